The main window tests check paging only over the full list of five files, and every search runs with a page size of 100, so nothing covers a search result that spans more than one page. Two things are unchecked: whether the paging buttons move within the search result rather than falling back to all files, and whether a new search starts at the first page when the user was further down the list. I want cases that pin both down at the normal two-rows-per-page setting, and that do not depend on the order tests run in.

The class builds one database of five files at setup and shares one window across all tests. The stored setting gives two rows per page. pagingButtonsFollowThePage walks that full list and checks labels such as "(2 - 4 ) / 5" and "(3 - 5 ) / 5", plus the button code from buttons(). searchByNameTagNoteOrAll checks which files each search finds, but it first raises the page size to 100 so paging cannot hide a match, and it puts 2 back in its finally block.

That leaves a gap where searching and paging meet. No test searches and then pages, so a view that pages over all files after a search, or keeps an old offset, would pass every test here. The same is true if the first/prev/next/last buttons ignore the size of the search result. For users these are the likely places for paging to go wrong, because the offset and the total both change when the result set changes.

The fixed data gives useful cases. Three files carry the tag "red": alpha.txt, beta.txt and delta.txt. At two rows per page that is one full page and one overlapping last page. pagingButtonsFollowThePage documents that the last page starts at total minus page size, so I expect "(0 - 2 ) / 3" with buttons "0011" first. After lastButton I expect "(1 - 3 ) / 3" with "1100". Today no test looks at a three-row result at two per page, so these values are only implied by the existing checks.

The rows themselves matter too, not just the label. names() returns the model's current list sorted, and startRows shows the model holds just the current page. So I check that each page has two names, all from the red set. I also check that the two pages together cover all three matches. Rows 0–1 and rows 1–2 overlap on one row and together span all three, assuming the order within a search stays stable between queries. I collect both pages into a sorted set, using java.util.TreeSet written out in full, the way names() already writes java.util.Collections. Comparing that set to the sorted red list avoids any assumption about which file comes first.

I leave prevButton out of the search case on purpose. Going back two rows from offset 1 would give -1, and whether the view clamps that to 0 is not shown by any existing check, so asserting it would guess at behaviour. firstButton's result is certain: "(0 - 2 ) / 3" and "0011" again. showAllButton should then restore "(0 - 2 ) / 5", which also shows that leaving the search resets both the total and the offset.

The second case is about where a search starts. The test opens the main database, presses nextButton to reach "(2 - 4 ) / 5", then searches the name "ALPHA". The existing test shows this matches alpha.txt and alphabet.md. The correct outcome is "(0 - 2 ) / 2" with both names shown. If the view kept offset 2, the label would read from row 2 of a two-row result and the page would be empty, which is the bug this case catches. The buttons should read "0000": offset 0 disables first and prev, as "0011" shows at the start, and a page ending at the total disables next and last, as "1100" shows at "(3 - 5 ) / 5".

The same case checks the tag search from the far end. After showAllButton and lastButton the label is "(3 - 5 ) / 5". A tag search for "blue" finds beta.txt and gamma.log, and should again read "(0 - 2 ) / 2" with "0000". Starting from offset 3 is the strongest case, because a stale offset would be beyond the new total.

Shared state is the real trap. The window is static, and searchByNameTagNoteOrAll leaves "blue" in the tag field and "会議" in the note field. If a new tag search ran after it without clearing the note, the tag and note conditions would be combined and only delta.txt, the one file with that note, could match. So the new cases set every field they rely on, including an empty note, and never assume what the previous test left behind.

For that I add a small helper that sets a named JTextField's text. It runs on the event dispatch thread through edt, which openMain already uses, and looks the field up with find on the frame's content pane, the same way the existing test does. The existing test calls setText directly from the test thread. I leave those lines alone, since rewriting them is not needed for this purpose.

The file header says text set in the window persists between tests only implicitly, through "static state shared by all tests". I add a sentence saying the search fields keep their text too, so tests that search set each field they use. The sentence "The one test that raises the page size puts it back to 2" stays true, because neither new case touches the page size. Both rely on the 2 read at startup, which the first test asserts.

Where to put them: the first-page case goes right after pagingButtonsFollowThePage, since it is mainly about the offset. The paged-search case goes after searchByNameTagNoteOrAll, since it is the two-per-page counterpart of that test. Both call openMain first, like the other window tests. This is needed because wrongPasswordIsReported may have left no database open, in which case the label would read "(0 - 0 ) / 0".

Another option is to extend searchByNameTagNoteOrAll itself. But that test deliberately runs at page size 100 and checks complete match sets, so mixing in two-per-page paging would muddy what each assertion means. Separate tests also keep a paging failure from hiding a search-content failure.

Edge cases I am avoiding: the exact label after a nextButton that would run past the total, such as offset 4 of 5 or offset 2 of 3. Nothing here pins down whether next clamps the way last does. The two cases stay on labels that follow directly from the documented behaviour of first and last, a fresh search, and one next from 0 on the full list.

No production code changes. The new cases either pass and document how search and paging work together, or they expose a real offset bug in the view. Nothing existing is dropped or loosened.

@@ -5,7 +5,8 @@
  * state of the four paging buttons and the model's file list, pressing named components on the
  * event dispatch thread through TestSupport. The window, view and open database are static state
  * shared by all tests, so most tests first reopen the main database with openMain. The one test
- * that raises the page size puts it back to 2.
+ * that raises the page size puts it back to 2. The search fields keep their text between tests as
+ * well, so every test that searches sets each field it relies on, including an empty note.
  */
 package lanrelia;
 
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Sets the text of a named field of the main window on the EDT. Search fields keep their text
+     * from earlier tests, so callers set every field the next search depends on.
+     */
+    static void type(final String name, final String text) throws Exception {
+        edt(new Runnable() {
+            public void run() {
+                ((JTextField) find(frame.getContentPane(), name)).setText(text);
+            }
+        });
+    }
+
+    /**
      * Reopens the main database on the EDT after earlier tests searched or switched databases; the
      * tests then expect the first page of all five files.
      */
@@ -168,6 +181,33 @@
         click("firstButton");
         assertEquals("(0 - 2 ) / 5", pageMsg());
         assertEquals("0011", buttons());
+    }
+
+    @Test
+    public void searchStartsFromTheFirstPage() throws Exception {
+        openMain();
+        click("nextButton");
+        assertEquals("(2 - 4 ) / 5", pageMsg());
+        // A name search made from the second page must show its two matches from row 0, not keep
+        // the offset of the full list.
+        type("wordTextField", "ALPHA");
+        click("searchFileButton");
+        assertEquals(Arrays.asList("alpha.txt", "alphabet.md"), names());
+        assertEquals("(0 - 2 ) / 2", pageMsg());
+        // Two matches fit on one page, so no paging button can be pressed.
+        assertEquals("0000", buttons());
+
+        click("showAllButton");
+        assertEquals("(0 - 2 ) / 5", pageMsg());
+        click("lastButton");
+        assertEquals("(3 - 5 ) / 5", pageMsg());
+        // From offset 3, beyond the two blue files, the tag search still starts at row 0.
+        type("tagTextField", "blue");
+        type("noteTextField", "");
+        click("searchTagButton");
+        assertEquals(Arrays.asList("beta.txt", "gamma.log"), names());
+        assertEquals("(0 - 2 ) / 2", pageMsg());
+        assertEquals("0000", buttons());
     }
 
     @Test
@@ -205,6 +245,41 @@
     }
 
     @Test
+    public void searchResultsArePagedWithinTheSearch() throws Exception {
+        openMain();
+        List<String> red = Arrays.asList("alpha.txt", "beta.txt", "delta.txt");
+        type("tagTextField", "red");
+        type("noteTextField", "");
+        click("searchTagButton");
+        // Three red files at two rows per page: the first page is rows 0 to 2 of 3.
+        assertEquals("(0 - 2 ) / 3", pageMsg());
+        assertEquals("0011", buttons());
+        List<String> first = names();
+        assertEquals(2, first.size());
+        assertTrue(red.containsAll(first));
+
+        click("lastButton");
+        // Last counts back from the three matches, not from all five files.
+        assertEquals("(1 - 3 ) / 3", pageMsg());
+        assertEquals("1100", buttons());
+        List<String> last = names();
+        assertEquals(2, last.size());
+        assertTrue(red.containsAll(last));
+        // Rows 0 to 2 and 1 to 3 overlap by one and together cover every match.
+        java.util.TreeSet<String> seen = new java.util.TreeSet<String>(first);
+        seen.addAll(last);
+        assertEquals(red, new ArrayList<String>(seen));
+
+        click("firstButton");
+        assertEquals("(0 - 2 ) / 3", pageMsg());
+        assertEquals("0011", buttons());
+        // Leaving the search goes back to the first page of all five files.
+        click("showAllButton");
+        assertEquals("(0 - 2 ) / 5", pageMsg());
+        assertEquals("0011", buttons());
+    }
+
+    @Test
     public void newDatabaseAsksForUserAndRemembersIt() throws Exception {
         // This path has no stored user, so opening it brings up the user and password dialog.
         final File db2 = new File(tmp.getRoot(), "other");
